Several helpers on the main screen use `let`, `with` and `apply` as control flow. The news deep link result comes out of a nested `let` whose `?: false` sits far from the condition it covers. The banner image request passes through two chained `let` calls, and other calls rely on an implicit receiver that is easy to misread beside the fragment's own members. Please make these helpers read top to bottom, with visible exit conditions and explicit receivers. Deep links, banners, pull-to-refresh and the notification icon must behave exactly as they do now.

The common weakness in these helpers is that scope functions do work that plain statements do better. A `let` carries a boolean result, a chain of two `let` calls stands in for two local steps, and `with` or `apply` wraps a few calls only to avoid naming a view. Each case is small, but a reader has to work out which value is `this`, which value the block returns, and which null case ends up where. I want the order of the code to answer those questions.

The deep link handler in `onCreate` is the clearest example. It opens a lambda, then `intent.data?.let`, then computes `isNewsApp`, then a `newsId` that is null for two different reasons, then an `if` used as the value of the `let`, and finally `?: false`. The three ways to reject an intent are a missing `data`, a wrong authority and a missing `id`. They produce false through two separate branches, and none of them reads as a rejection.

I move that logic into a private `handleNewsDeepLink`, where each rejection is its own `return false`. The function takes `intent.data` or leaves, compares `encodedAuthority` with "news" or leaves, and reads the `id` parameter or leaves. Only then does it call `viewModel.handleNewspaperDeepLink` and return true. `onCreate` passes it as `this::handleNewsDeepLink`, so the registration there becomes a single line.

Take an intent whose data has authority "news" and the query id=42. Under the present lines `isNewsApp` is true, `newsId` is "42", the view model receives "42" and the inner block yields true. Under the new lines the authority check passes, `getQueryParameter("id")` gives "42", the view model receives the same "42" and the function returns true. In both versions `mainActivity.onIntentHandled()` follows.

Now take the same query with authority "profile". At present `isNewsApp` is false, `newsId` becomes null without the query being read, and the `else` branch gives false. In the new function the authority comparison fails and returns false, again before the query is read. A null authority also fails the comparison in both forms. An empty `id` is not null, so it still reaches the view model as an empty string; I keep that, because rejecting it would be a separate decision.

`handleDeepLinkIntent` has a similar shape problem on a smaller scale. Its whole body sits inside `if (mainActivity != null)`, and the collector then uses `intent ?: return@collect` as a bare statement, followed by a `handled` variable that is read once. I turn the host check into `?: return` and join the null check and the handler call in one condition. The handler is still not called for a null emission, because `&&` stops at the first false operand.

I leave the nesting of `launch`, `repeatOnLifecycle` and `collect` alone. Those lambdas are not decoration: they define the coroutine, the STARTED window and the collector. Replacing them with another lifecycle operator would be possible, but it would raise questions about restart behaviour that have nothing to do with readability. The scope also stays the fragment's `lifecycleScope`, since this starts in `onCreate`, before a view exists.

In `setupMainBanner` the remote branch builds an `ImageRequest`, passes it to `let` to enqueue it, and passes the returned disposable to a second `let` to store it. The expression starts as a builder and ends as the result of a list `add`, which nobody uses. A local `request` followed by `coilCompositeDisposable.add(svgCoilLoader.enqueue(request))` says the same thing directly. It is still one enqueue and one stored disposable per bind.

The same builder declares an anonymous `ImageRequest.Listener` that overrides only `onSuccess`. Coil's builder also has a `listener` overload that takes the callbacks as lambdas with empty defaults, so `onSuccess = { _, _ -> wrapContent(imageView) }` is enough. Start, cancel and error callbacks remain no-ops. The `SuccessResult` import exists here only for that override's signature, so it goes as well; leaving it would be an unused import.

The placeholder branch needs more care than it first appears to. Inside `with(binding.bannerContent)`, the bare `resources` resolves to the image view's resources, but once the `with` is gone the same word would mean the fragment's resources. The two would probably give the same dimension, but I write `imageView.resources` so that the source stays identical. This ambiguity is a good argument for explicit receivers. Both branches use the same view, so I take `imageView` once, before the `when`.

The height handling must stay paired. A placeholder caps `maxHeight` at `size_198dp`, and a successful load raises it to `Int.MAX_VALUE` through `wrapContent`. That helper currently opens a `with` for a single assignment, so it becomes `imageView.maxHeight = Int.MAX_VALUE`, and its comment about recycled items stays because it is still true. The cap is lifted on success and not at bind time, so a failed load leaves whatever cap the view already has, as today.

`setupRefresher` is an expression body built on `with(binding.swipeRefresher)`, so a function that exists for its side effects looks as if it returned something. I give it a block body and a local `refresher`. The colour call and the listener registration then name their target, while `viewModel.handleRefreshing()` inside the listener is clearly a call on another object. The order of the two calls, and the listener's content, stay as they are.

`setupNotificationItem` combines a safe call, a safe cast and `?.apply`, so both reasons to do nothing are packed into one expression. Two early returns separate them: no menu item, or an action view that is not a `NotificationView`. After that, `notificationView` is the named target of both the click listener and `setHasUnreadNotifications`. The click still forwards the same `item` to `onToolbarMenuClick`, and the observer still uses `viewLifecycleOwner`. If either check fails, nothing is registered, exactly as before.

I considered keeping the scope functions and only renaming lambda parameters, or turning the deep link test into a `takeIf` chain, but both would keep the exits hidden inside an expression. A test should pin the deep link outcomes: id=42 under "news" reaches the view model and marks the intent, while a missing id, another authority, absent data or a null emission does neither. For banners it should check that the cap is lifted only after success and that each remote bind stores one disposable. A menu without the notification item should cause no failure.

@@ -24,7 +24,6 @@
 import coil.ImageLoader
 import coil.request.Disposable
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import com.solrevik.easyrecyclerbinding.createRecyclerConfig
@@ -104,20 +103,7 @@
         setFragmentResultListener("CONFIRM_KEY") { _, _ ->
             viewModel.onEnablePinClick()
         }
-        // Only "news" deep links carrying an id are handled here
-        handleDeepLinkIntent { intent ->
-            intent.data?.let { uri ->
-                val isNewsApp = uri.encodedAuthority == "news"
-                // An intent with authority "news" and query id=42 calls
-                // handleNewspaperDeepLink("42") and returns true. Another authority, or a missing
-                // id, returns false and the intent is left unmarked.
-                val newsId = if (isNewsApp) uri.getQueryParameter("id") else null
-                if (newsId != null) {
-                    viewModel.handleNewspaperDeepLink(newsId)
-                    true
-                } else false
-            } ?: false
-        }
+        handleDeepLinkIntent(this::handleNewsDeepLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,13 +245,14 @@
         binding.groupBannersIndicator.setViewPager(null)
     }
 
-    private fun setupRefresher(binding: FragmentMainBinding) = with(binding.swipeRefresher) {
-        setColorSchemeColors(
+    private fun setupRefresher(binding: FragmentMainBinding) {
+        val refresher = binding.swipeRefresher
+        refresher.setColorSchemeColors(
                 ContextCompat.getColor(requireContext(), pro.krit.corp.presentation.R.color.color_orange)
         )
         // A pull reloads the view model data and, separately, the surveys block, which loads its
         // own content.
-        setOnRefreshListener {
+        refresher.setOnRefreshListener {
             viewModel.handleRefreshing()
             binding.layoutMainSurveys.updateSurveys()
         }
@@ -282,58 +269,58 @@
         val placeholder = ShimmerDrawable().apply {
             setShimmer(mainBannerShimmer)
         }
+        val imageView = binding.bannerContent
         when (source) {
             is RemoteSourceBannerUi.Banner -> {
-                val imageView = binding.bannerContent
-                ImageRequest.Builder(imageView.context)
+                val request = ImageRequest.Builder(imageView.context)
                         .data(source.imageUrl.toString().toHttpUrl())
                         .target(imageView)
-                        .listener(object : ImageRequest.Listener {
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                // After a successful load, the height cap is lifted so the image
-                                // can take its natural height.
-                                wrapContent(imageView)
-                            }
-                        })
+                        // After a successful load, the height cap is lifted so the image can take
+                        // its natural height.
+                        .listener(onSuccess = { _, _ -> wrapContent(imageView) })
                         .placeholder(placeholder)
                         .build()
-                        .let { request ->
-                            svgCoilLoader.enqueue(request)
-                        }.let { disposable ->
-                            coilCompositeDisposable.add(disposable)
-                        }
+                coilCompositeDisposable.add(svgCoilLoader.enqueue(request))
                 // The dismiss button appears only for real banners and is hidden for placeholders.
                 binding.dismissButton.show()
             }
             is RemoteSourceBannerUi.PlaceHolder -> {
-                with(binding.bannerContent) {
-                    // The placeholder height is capped at the size_198dp dimension, so the shimmer
-                    // has a bounded size.
-                    maxHeight = resources
-                            .getDimension(com.solrevik.sresultpresentation.R.dimen.size_198dp)
-                            .toInt()
-                    setImageDrawable(placeholder)
-                }
+                // The placeholder height is capped at the size_198dp dimension, so the shimmer has
+                // a bounded size.
+                imageView.maxHeight = imageView.resources
+                        .getDimension(com.solrevik.sresultpresentation.R.dimen.size_198dp)
+                        .toInt()
+                imageView.setImageDrawable(placeholder)
                 binding.dismissButton.hide()
             }
         }
     }
 
+    /**
+     * Handles only "news" deep links carrying an id. An intent with authority "news" and query
+     * id=42 calls handleNewspaperDeepLink("42") and returns true. Another authority, or a missing
+     * id, returns false and the intent is left unmarked.
+     */
+    private fun handleNewsDeepLink(intent: Intent): Boolean {
+        val uri = intent.data ?: return false
+        if (uri.encodedAuthority != "news") return false
+        val newsId = uri.getQueryParameter("id") ?: return false
+        viewModel.handleNewspaperDeepLink(newsId)
+        return true
+    }
+
     private fun handleDeepLinkIntent(handleIntent: (Intent) -> Boolean) {
-        val mainActivity = activity as? MainActivity
-        if (mainActivity != null) {
-            // This uses the fragment lifecycle, not the view lifecycle, because it is started in
-            // onCreate before any view exists. It does nothing unless the host is MainActivity.
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    mainActivity.afterAuthIntents.collect { intent ->
-                        intent ?: return@collect
-                        val handled = handleIntent(intent)
-                        if (handled) {
-                            // An intent is marked handled only when the handler returns true, and
-                            // null emissions are skipped before that.
-                            mainActivity.onIntentHandled()
-                        }
+        // It does nothing unless the host is MainActivity.
+        val mainActivity = activity as? MainActivity ?: return
+        // This uses the fragment lifecycle, not the view lifecycle, because it is started in
+        // onCreate before any view exists.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                mainActivity.afterAuthIntents.collect { intent ->
+                    // An intent is marked handled only when the handler returns true, and null
+                    // emissions never reach the handler.
+                    if (intent != null && handleIntent(intent)) {
+                        mainActivity.onIntentHandled()
                     }
                 }
             }
@@ -341,28 +328,25 @@
     }
 
     private fun wrapContent(imageView: ImageView) {
-        with(imageView) {
-            // Int.MAX_VALUE in effect removes the cap. A recycled item may still carry the
-            // placeholder cap, so this step is needed.
-            maxHeight = Int.MAX_VALUE
-        }
+        // Int.MAX_VALUE in effect removes the cap. A recycled item may still carry the
+        // placeholder cap, so this step is needed.
+        imageView.maxHeight = Int.MAX_VALUE
     }
 
     private fun setupNotificationItem(toolbar: Toolbar) {
         // Nothing is wired if the menu lacks this item or its action view is not a
         // NotificationView.
-        val item = toolbar.menu.findItem(R.id.notificationMenuItem)
-        (item?.actionView as? NotificationView)?.apply {
-            setOnClickListener {
-                // A custom action view takes the tap itself, so the same MenuItem is sent through
-                // onToolbarMenuClick by hand, as a normal menu click would be.
-                viewModel.onToolbarMenuClick(item)
-            }
-            // The unread state is observed with the view lifecycle, so updates stop when the view
-            // is destroyed.
-            viewModel.hasUnreadNotifications.observe(viewLifecycleOwner) { isUnread ->
-                setHasUnreadNotifications(isUnread)
-            }
+        val item = toolbar.menu.findItem(R.id.notificationMenuItem) ?: return
+        val notificationView = item.actionView as? NotificationView ?: return
+        notificationView.setOnClickListener {
+            // A custom action view takes the tap itself, so the same MenuItem is sent through
+            // onToolbarMenuClick by hand, as a normal menu click would be.
+            viewModel.onToolbarMenuClick(item)
+        }
+        // The unread state is observed with the view lifecycle, so updates stop when the view is
+        // destroyed.
+        viewModel.hasUnreadNotifications.observe(viewLifecycleOwner) { isUnread ->
+            notificationView.setHasUnreadNotifications(isUnread)
         }
     }
 
